When a passenger changes their weekly card (buys a pack, stops it, and so on), the view model posts the server's reply, but the card it last loaded stays as it was. Screens that show the card keep displaying stale data until they work out the ride again and request a fresh fetch themselves. Updates should be able to ask for the card to be reloaded automatically after a successful reply, for the same ride that was last fetched. Existing callers that do not ask for this must behave exactly as they do today.

Today the view model has two independent requests. fetchWeeklyCard takes a ride id string, returns early if it is empty, parses it with Long.parseLong, and calls getDefaultCardPack; the result ends up in weeklyCardLiveData. updateWeeklyCard calls buyDefaultCardPack with the card id, pack id, finish count and two stop values, and its observer forwards whatever reply arrives to actionResultLiveData, or null on a network error. Nothing connects the two. After a successful update, weeklyCardLiveData still holds the entity from before the change. Any screen that wants to show the new state has to keep the ride id itself and call fetchWeeklyCard again after checking the action result.

The view model is the natural place to close that loop. It already sees the ride id on every fetch, and it knows when an update comes back through onSuccess. I will remember the ride id from the most recent fetch and, on request, refetch it once a submission succeeds.

The reload has to be opt-in. If every update refreshed the card, current callers would see extra posts on weeklyCardLiveData, including a null when the refetch fails. That changes what they observe today. So the existing five-argument updateWeeklyCard keeps its signature and its PatchProxy check, and now only delegates to a six-argument overload with reloadCard set to false. The overload holds the request body that used to live in the original. With false, the request, the subscription and every post to actionResultLiveData stay exactly as they are. I considered having callers pass the ride id into the update instead. That would make them thread the id through two calls, though, when fetchWeeklyCard has already seen it.

The stored id is a volatile String field, lastRideId. It is written in fetchWeeklyCard only after Long.parseLong succeeds, so a non-numeric id such as "12a" still throws before any subscription and leaves the previous remembered id alone. An empty id returns before the assignment too, so it never overwrites a good one. I keep the parsed value in a local and pass that to getDefaultCardPack, so the id is parsed only once.

The reload fires only from onSuccess, after actionResultLiveData has been posted, so observers see the action result before the refreshed card arrives. onFail and onNetError do not reload. A rejected or failed submission probably leaves the card unchanged, and a reload would only add noise. Inside the anonymous observer I copy lastRideId into a local before the emptiness check, so a concurrent fetch cannot change it between the check and the call. If no fetch ever happened, the local is null, TextUtils.isEmpty is true, and nothing is sent.

onSuccess runs on the IO scheduler, so the nested fetchWeeklyCard also runs there. That is safe for what it does. It calls postValue rather than setValue, and it adds its disposable to the composite. If the composite has already been disposed because the screen is gone, that add probably disposes the new subscription at once, which is the outcome we want. Since reloadCard is read inside the anonymous class, the parameter is declared final to match the file's Java style.

As an example, suppose the UI fetches "4512" and then calls updateWeeklyCard(7, 3, 2, 1, 0, true), and buyDefaultCardPack reaches onSuccess. Under the present code, actionResultLiveData receives the body, and weeklyCardLiveData keeps the card fetched before the update. Under the new code, actionResultLiveData receives the same body, then getDefaultCardPack is called again with the user's cid, 4512 and true, and weeklyCardLiveData receives the refreshed entity, or null if that fetch fails. The five-argument call updateWeeklyCard(7, 3, 2, 1, 0) produces exactly one post to actionResultLiveData and nothing else, just as it does now.

A test should pin down several things. The five-argument update never triggers a second getDefaultCardPack. With reloadCard true, onSuccess refetches using the last parsed ride id, while onFail and onNetError do not. With no prior fetch, nothing is refetched. After a fetch of "4512" followed by a throwing fetch of "12a", a reloading update refetches 4512. The Javadoc on the original method gets a clause saying it does not reload, and the overload gets its own comment describing the reload.

@@ -45,6 +45,10 @@
     */
    public MutableLiveData<PauWeeklyCardEntity> weeklyCardLiveData = new MutableLiveData<>();
    public MutableLiveData<BaseEntity> actionResultLiveData = new MutableLiveData<>();
+   /**
+    * Ride id of the last fetch whose id parsed, reused when an update asks for a reload.
+    */
+   private volatile String lastRideId;
 
     public WeeklyCardViewModel() {
         super();
@@ -64,7 +68,10 @@
         if (TextUtils.isEmpty(rideId)) {
             return;
         }
-        Disposable disposable = carpoolNetService.getDefaultCardPack(UserManager.getCid(),Long.parseLong(rideId),true)
+        long parsedRideId = Long.parseLong(rideId);
+        // Remembered only once it parses, so a later reload never retries a bad id.
+        lastRideId = rideId;
+        Disposable disposable = carpoolNetService.getDefaultCardPack(UserManager.getCid(),parsedRideId,true)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new HttpResponseObserver<PauWeeklyCardEntity>(){
 
@@ -119,12 +126,21 @@
 
     /**
      * Sends the card id, pack id, finish count and the two stop values to buyDefaultCardPack,
-     * passing them through unchanged.
+     * passing them through unchanged, without reloading the card afterwards.
      */
     public void updateWeeklyCard(long weeklyCardId, long cardParkId, int finishCount, int isStop, int stopType) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(weeklyCardId), Long.valueOf(cardParkId), Integer.valueOf(finishCount), Integer.valueOf(isStop), Integer.valueOf(stopType)}, this, changeQuickRedirect, false, 28186, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        updateWeeklyCard(weeklyCardId, cardParkId, finishCount, isStop, stopType, false);
+    }
+
+    /**
+     * Same request as above; when reloadCard is true, a successful reply also refetches the card
+     * for the ride last passed to fetchWeeklyCard, so weeklyCardLiveData reflects the change.
+     */
+    public void updateWeeklyCard(long weeklyCardId, long cardParkId, int finishCount, int isStop, int stopType,
+                                 final boolean reloadCard) {
         Disposable disposable = carpoolNetService.buyDefaultCardPack(UserManager.getCid(), weeklyCardId,
                 cardParkId, finishCount, isStop, stopType)
                 .subscribeOn(Schedulers.io())
@@ -139,6 +155,14 @@
                         }
                         // The body is forwarded as is; observers must inspect it themselves.
                         actionResultLiveData.postValue(baseEntity);
+                        // The reload goes out after the reply is posted, so observers see the
+                        // action result before the refreshed card.
+                        if (reloadCard) {
+                            String rideId = lastRideId;
+                            if (!TextUtils.isEmpty(rideId)) {
+                                fetchWeeklyCard(rideId);
+                            }
+                        }
                     }
 
                     @Override
